The splash screen only leaves when the ad SDK calls back, either with a dismissal or with a load failure. If neither callback ever arrives, the user is stuck on the splash for good, because Back and Home are consumed there. Add a bounded wait: when the SDK stays silent for too long, the app should move on to the main screen by itself. The bound should restart once an ad is actually presented, so a visible ad is not cut short. The same background rule as a normal dismissal should apply. Subclasses should be able to change the bound or turn it off.

Today the only ways out of this screen are the listener's onADDismissed, which goes through next(), and onNoAD, which closes the ad and calls toNextActivity() directly. Both depend on the vivo SDK keeping its promise to call back. Nothing in the activity watches the clock. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and the tests pin that down, so the user cannot back out either. A load that never answers, or an ad that is shown but never reports dismissal, leaves the app frozen on the launch screen.

The fetch timeout passed to the builder does not help here. It is only the SDK's own limit, and the danger is exactly the SDK not honouring it. The fallback has to live in the activity and run independently of the SDK.

I will post a Runnable on a Handler bound to the main looper, scheduled right after loadAd in doInit. The usual tool for this on Android is a delayed main-thread post, and it fits how the class already works: canJump is flipped in onPause and onResume on the main thread, and reading it from the same thread needs no synchronisation. The listener callbacks probably arrive on the main thread too, since onNoAD already starts an activity from inside one. A Timer or a separate thread would force me to marshal back to the main thread anyway.

The wait goes in a DEFAULT_MAX_WAIT_MILLIS of 8000. It is reached through a protected getMaxSplashWaitMillis(), so a subclass can lengthen it, shorten it, or return zero or less to switch the fallback off. That is the option part of the request.

I deliberately do not derive the wait from Config.SPLASH_AD_TIME. That value is the fetch timeout handed to the SDK. A fallback that fires at the same moment as the SDK's own timeout would race onNoAD for no benefit, and the fallback also has to cover the display phase, not just the fetch.

When the ad is presented, onADPresent restarts the timer. Without that, an ad that took most of the window to load would be torn down moments after it appeared. With the restart, the ad gets a full window of display time before the fallback steps in. Worked through: a load that never answers jumps at 8000 ms instead of never. An ad presented at 1200 ms and never dismissed jumps at 9200 ms. An ad dismissed normally at, say, 6000 ms jumps then, and the timer is cancelled.

The timeout has to respect the background rule that next() encodes. If canJump is true the screen is resumed, and the jump happens at once. Otherwise canJump is set so the next onResume performs it.

I cannot simply call next() from the Runnable. The Runnable first closes vivoSplashAd to release the SDK, and close() may well report a dismissal back through onADDismissed. That would call next() from inside close(). If the screen were paused, that inner call would set canJump to true, and a following next() from the Runnable would then see true and jump while the app is in the background. So the Runnable captures canJump into a local before closing. It then either calls toNextActivity() or sets canJump, mirroring next() but against the state from before the close.

Several paths can now reach toNextActivity: a dismissal, a load failure, the timeout, and possibly a dismissal triggered by the timeout's own close. I therefore add an mJumped flag. Once MainActivity has been started, further calls return early instead of starting it a second time and calling finish() again. next() checks the same flag, so a late dismissal after the jump leaves canJump alone. toNextActivity also removes the pending Runnable, so a normal dismissal or a failure cancels the fallback. scheduleTimeout refuses to post once mJumped is set, so a stray onADPresent after the jump cannot rearm it.

The Handler outlives the activity unless it is cleaned up. The posted Runnable holds the activity through the anonymous class, so a finish that does not come through toNextActivity would otherwise leak the activity for up to the full wait. I add onDestroy to remove the callback before calling super. I also add to the file header so it describes the timeout as a further exit besides dismissal and load failure.

What stays the same: the order of fetchSplashAd and loadAd and its comment, the listener's onNoAD behaviour, onPause and onResume, onKeyDown, and needStatistics with mStartedCount. The calls the tests make to onKeyDown and needStatistics therefore return exactly what they return now. Robolectric's setup() runs create, start and resume. The delayed post sits on the paused main looper until the test clock is advanced, so the existing assertions are not disturbed by an early finish.

A test should pin down three things. First, after setup(), idling the main looper by more than getMaxSplashWaitMillis() finishes the activity and starts MainActivity. Second, if the activity is paused before the wait runs out, it does not finish, and it finishes on the next resume. Third, a subclass returning zero never finishes on its own. A fourth case is worth having: call toNextActivity through onNoAD and then advance the clock, and check that MainActivity is started exactly once.

@@ -3,11 +3,16 @@
  * params and then loads the ad with the listener. Dismissal goes through next, while a load
  * failure closes the ad and jumps at once. The canJump flag is cleared in onPause and set in
  * onResume, which keeps the jump from happening while the screen is in the background.
+ * If the ad SDK does not call back within a bounded wait, a timeout posted on the main looper
+ * closes the ad and makes the jump itself under the same background rule; the wait restarts
+ * once the ad is presented. The jump happens at most once.
  */
 package com.ixtevan.mbh.vivo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.vivo.ad.model.AdError;
@@ -30,6 +35,33 @@
      * Incremented in each onStart and read by needStatistics.
      */
     private int mStartedCount = 0;
+    /**
+     * Default upper bound, in milliseconds, on how long the splash waits for the ad SDK before
+     * jumping on its own.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 8000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started so that a late callback or the timeout cannot
+     * start it a second time.
+     */
+    private boolean mJumped = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.d(TAG, "splash timeout");
+            // Read the state before close(), which may report a dismissal through next().
+            boolean resumed = canJump;
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            if (resumed) {
+                toNextActivity();
+            } else {
+                canJump = true;
+            }
+        }
+    };
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
@@ -50,6 +82,8 @@
         @Override
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
+            // Give a presented ad the full wait before the fallback steps in.
+            scheduleTimeout();
         }
 
         @Override
@@ -64,6 +98,8 @@
         // first would hit a null builder.
         fetchSplashAd(this);
         loadAd(this, mSplashAdListener);
+        // Fallback in case the SDK never calls back with a dismissal or a failure.
+        scheduleTimeout();
     }
 
     @Override
@@ -90,7 +126,26 @@
         vivoSplashAd.loadAd();
     }
 
+    /**
+     * Upper bound, in milliseconds, on how long the splash may stay up without the ad SDK
+     * calling back. Subclasses may override it; zero or less turns the fallback off.
+     */
+    protected long getMaxSplashWaitMillis() {
+        return DEFAULT_MAX_WAIT_MILLIS;
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        long wait = getMaxSplashWaitMillis();
+        if (wait > 0 && !mJumped) {
+            mHandler.postDelayed(mTimeoutRunnable, wait);
+        }
+    }
+
     private void next() {
+        if (mJumped) {
+            return;
+        }
         // canJump true means the screen is resumed, so go now; otherwise set it so the next
         // onResume makes the jump.
         if (canJump) {
@@ -101,6 +156,11 @@
     }
 
     private void toNextActivity(){
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -118,6 +178,12 @@
             next();
         }
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
